The completion percentage of an order run can be wrong. Some exact ratios come out one point low, so 29 processed of 100 reads 28, and a processed count above the total reads over 100. Progress should be the exact truncated percentage, never above 100.

getPercentComplete divides two floats and multiplies the quotient by the double 100.0 before casting to int. Many ratios have no exact float form, and when the nearest float falls just below the true value the cast drops a whole point. With 29 processed of 100, the quotient is stored as roughly 0.28999999, the product is about 28.999999, and the method answers 28. The same expression has no upper bound, so 3 processed of 2 answers 150, which makes no sense as a measure of completion.

I want to do the arithmetic in whole numbers: multiply the processed count by 100L, then divide by the total. Integer division truncates just as the cast is meant to, so 29 of 100 gives 29 and 1 of 3 still gives 33. Rounding the float result instead would hide the first fault but would turn 2 of 3 from 66 into 67, and could show 100 before the work is finished. The long literal keeps the multiplication from overflowing for large counts.

For the upper bound, I return 100 as soon as the processed count reaches the total, so 3 of 2 gives 100. This can matter in practice: Order sets its total from the sizes of its action lists and increments the processed counters separately, so nothing in this class keeps the two in step. I leave the counters themselves alone, because anyone who wants to detect a mismatch can still compare them. The bound belongs only to the percentage.

An empty total keeps its answer of 100, and I keep that test explicit instead of relying on the new comparison. The method comment says that nothing caps the value, so it has to change, and the class comment should mention the limit too. A test should pin down 29 of 100, 1 of 3, 2 of 2, 3 of 2, and a total of 0.

@@ -2,8 +2,8 @@
  * Accumulates counters for one order processing run and derives progress and a summary message
  * from them. Every counter starts at 0 and can be incremented or overwritten. Processed work is
  * the sum of the update-switch and database-only processed counts, which getPercentComplete
- * measures against totalCount. It is a plain Serializable holder, not a business object, so it has
- * no key or modified flag.
+ * measures against totalCount as a whole percentage that never exceeds 100. It is a plain
+ * Serializable holder, not a business object, so it has no key or modified flag.
  */
 package strata.common.bo;
 
@@ -92,16 +92,18 @@
 	}
 	
 	/**
-	 * An empty total reports 100; otherwise the ratio is truncated, so 1 processed of 3 gives 33,
-	 * and nothing caps a processed count above the total.
+	 * An empty total reports 100, and so does a processed count at or above the total. Otherwise
+	 * the exact ratio is truncated to a whole percent, so 1 processed of 3 gives 33 and 29 of 100
+	 * gives 29.
 	 */
 	public int getPercentComplete()
 	{
-		if ( totalCount == 0 )
+		int processedCount = this.getProcessedCount();
+		if ( totalCount == 0 || processedCount >= totalCount )
 			return 100;
 		else
-			return (int)( (float)this.getProcessedCount()
-                / (float)this.getTotalCount() * 100.0 );
+			// integer division: a float quotient can fall just below the true percentage
+			return (int)( processedCount * 100L / totalCount );
 	}
 
 	public int getDatabaseOnlyCount()
